Let a screen cap how many students can be selected at once in the student list. Today every tap on an unselected student selects it, and select-all marks the whole list, so a screen that accepts only a few students has to undo the excess itself. With a cap set, selecting beyond it should be refused, and select-all should keep the current choices and fill the remaining places from the top. Rows that can no longer be chosen should look faded in selection mode. Deselecting must always work. Screens that set no cap must behave as they do now.

Selection lives on each bean's select flag, and two methods change it here. changeChechState inverts the flag unconditionally, redraws and returns the new value. checkAllState assigns isCheck to every bean in the list. Neither has any notion of a maximum, so a screen with one has to let the selection happen and then reverse it, which costs a second redraw and repeats the rule in each screen. Since the adapter already owns these writes, the rule belongs beside them.

I store the limit in a private checkLimit field with a setCheckLimit method, the same shape as searchBean and its setter. The default is 0, and only a positive value limits anything, so zero and negative values both mean unlimited. That default protects existing callers: StudentListFragment builds the adapter with only a context, then calls setSearchBean and setDeleteType, and it needs no modification. A constructor parameter would be a worse fit, because there is already an overload taking a type and a second Int beside it would be easy to confuse.

For a single toggle, only the move from unselected to selected has to be checked. If the bean is unselected and the limit is reached, changeChechState returns false before it touches the flag or redraws. This keeps the meaning of the return value, which is the state of the bean after the call. It also tells the caller about a refusal, because toggling an unselected bean otherwise always returns true. Take a limit of 2 with students A and C selected, and a tap on B. The present code sets B, returns true and leaves three selected; the new code leaves B alone and returns false. A tap on A still deselects it, and B can then be chosen.

Select-all needs a decision about which students win. Taking the first ones in list order regardless of earlier choices would be simpler, but it could silently drop a student the user picked further down. I therefore start from the current count, skip beans that are already selected and fill the remaining places in list order. With a limit of 2, a list of A, B, C and only C selected, checkAllState(true) today selects all three. Afterwards C stays selected, A is added and B is left out. With no limit, every unselected bean is still set, so the result is the same as now. Passing false still clears every bean.

The starting count comes from checkNum, which I take to count the set select flags over the list. I call it once before the loop and increment a local variable, because calling it for each bean would make select-all quadratic. It runs after the null check on list, so the early return without a redraw is unaffected.

A refused tap with no visual hint would look like a broken row. During binding I therefore set rlContent's alpha to 0.5 when the adapter is in selection mode, the bean is unselected and the limit is reached, and to 1 in every other case. The assignment has to be unconditional because holders are reused, and a faded row would otherwise keep its look for the next student. The count is evaluated only for unselected rows in selection mode. It is a linear pass per such row, which should be acceptable for a list of this kind.

Reaching the limit changes the look of rows other than the one tapped. Both selection methods already call notifyDataSetChanged after a successful change, so those rows are redrawn. setCheckLimit also redraws, since a new limit can change the fading immediately. If the limit drops below the number already selected, I keep those selections and only refuse new ones, because choosing which students to discard is not the adapter's business.

Tests should pin the A, B, C cases above, deselection at the limit, a limit lowered below the current selection, and unlimited behaviour for 0. A binding test should check that a reused holder returns to full alpha. Any screen that adopts a limit should also be checked for code that assumes select-all always covers the whole list.

@@ -50,6 +50,11 @@
     private var searchBean: SearchBean? = SearchBean()
 
     /**
+     * Most students that may be selected at once; 0 or less means no limit.
+     */
+    private var checkLimit = 0
+
+    /**
      * Refreshes the whole list so every visible row redraws its check mark for the new mode.
      */
     fun setIsMatch(match: Boolean) {
@@ -74,6 +79,19 @@
      */
     fun setSearchBean(searchBean: SearchBean) {
         this.searchBean = searchBean
+    }
+
+    /**
+     * Refreshes the whole list, because the limit decides which rows are faded. Students already
+     * selected stay selected even when the new limit is lower than their number.
+     */
+    fun setCheckLimit(limit: Int) {
+        this.checkLimit = limit
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(num: Int): Boolean {
+        return checkLimit > 0 && num >= checkLimit
     }
 
     constructor(context: Context?) : super(context)
@@ -134,6 +152,10 @@
                 viewHolder.ivCheck.visibility = View.INVISIBLE
             }
         }
+        // In selection mode, rows that the limit keeps from being selected are faded. The alpha is
+        // set on every bind because holders are reused.
+        val isBlocked = isMatch && !bean.select && isLimitReached(checkNum())
+        viewHolder.rlContent.alpha = if (isBlocked) 0.5f else 1f
         // Gender 0 shows no icon. Any other value shows the selector icon, in its selected state
         // only for 1, so 2 draws the unselected state.
         if (bean.gender == 0) {
@@ -306,24 +328,36 @@
 
     /**
      * Flips one bean's flag, redraws the whole list and returns the new state, e.g. false becomes
-     * true and true is returned.
+     * true and true is returned. Once the limit is reached, an unselected bean is left as it is
+     * and false is returned; deselecting always works.
      */
     fun changeChechState(bean: StudentItemBean): Boolean {
+        if (!bean.select && isLimitReached(checkNum())) {
+            return false
+        }
         bean.select = !bean.select
         notifyDataSetChanged()
         return bean.select
     }
 
     /**
-     * With a null list it returns without a refresh. Otherwise it sets every bean and redraws, and
-     * every item must be a StudentItemBean.
+     * With a null list it returns without a refresh. Otherwise it clears every bean, or selects
+     * beans in list order until the limit is reached, keeping those already selected. Then it
+     * redraws. Every item must be a StudentItemBean.
      */
     fun checkAllState(isCheck: Boolean) {
         if (list == null) {
             return
         }
+        var num = checkNum()
         for (bean in list!!) {
-            (bean as StudentItemBean).select = isCheck
+            val student = bean as StudentItemBean
+            if (!isCheck) {
+                student.select = false
+            } else if (!student.select && !isLimitReached(num)) {
+                student.select = true
+                num++
+            }
         }
         notifyDataSetChanged()
     }
